MyTextView's height estimate is rough and fragile. It measures the whole text as one run and then adds a line per newline. Short paragraphs separated by newlines can therefore be counted as wrapping when they don't, which adds phantom lines. The measurement also casts the context to an Activity and the parent to a RelativeLayout only to compute values it never uses, so the view crashes anywhere else. It also ignores an exact or capped height from its parent.

Please make the estimate wrap each paragraph on its own, and give empty text one line. Let the view work in any context and parent, and have the result respect the parent's height constraint.

After `super.onMeasure`, the view replaces the measured height whenever a layout exists. The new height is `computeTextHeight` plus the compound paddings. That method counts the '\n' characters into `ctr`. It then takes `Math.ceil` of `measureText` over the entire string divided by `getLayout().getWidth()`, and multiplies the sum by descent minus ascent.

The cause of the overestimate is that the whole string is measured as one unbroken run. Take a 330px layout and two paragraphs of about 200px each, joined by one newline. The present lines give ceil(400/330) = 2 wrapped lines plus 1 newline, so 3 lines. Each paragraph actually fits on one line, so the right count is 2. When paragraph widths add up past a multiple of the layout width without any single paragraph wrapping, the estimate gains a phantom line.

The fix is to split at the newlines and wrap each paragraph against the layout width on its own. Taking `ceil` per paragraph and summing gives 1 + 1 = 2 lines for that example, so 40 with a 20px line height instead of 60.

Cases the old code already got right stay the same. Two 400px paragraphs gave ceil(800/330) + 1 = 4 before and give 2 + 2 = 4 now. "abc\n" gave 1 + 1 = 2 before. It gives 2 now because the empty paragraph after the trailing newline counts as a line.

The newline counter disappears because the paragraph loop accounts for every line itself. I walk the string with `indexOf('\n', start)` rather than `String.split`. Split drops trailing empty strings, and that would lose the line a trailing newline creates.

The middle of the method builds several values that feed nothing. It calls `getLocationOnScreen`, casts `this.context` to `Activity` to fetch the display width, casts `getParent()` to `RelativeLayout` for two paddings, and computes `maxWidth` through `DensityUtil`. None of these reach the returned value. Yet the casts throw as soon as the view is inflated with a non-Activity context, such as a themed wrapper, or placed under any other parent. The header comment even warns about this restriction. That is a real limit on where the view can go, caused only by dead computation, so I drop those lines along with the `Activity`, `Display`, `RelativeLayout` and `DensityUtil` imports. I keep the `context` field and the three constructors exactly as they are. Nothing else needs to change for the field to keep existing, and other code may construct the view through any of them.

I considered keeping the screen-width computation and wrapping against `maxWidth` instead of the layout width. I decided against it. The layout width comes from the real measure pass and already reflects the parent's constraints. A screen width minus a hard-coded 40dp is a guess that would need the same fragile casts, so the layout width stays the divisor. I keep the `Math.max(1, ...)` guard too, now hoisted so it is computed once.

Empty text changes on purpose. Today an empty string yields zero lines, so the view collapses to its paddings. That is unlike a normal TextView, which reserves a line's height even when empty. With the paragraph rule, the single empty paragraph counts as one line.

For a non-empty paragraph I still take `Math.max(1, ...)` over the ceiling. A string of zero-width characters then cannot make the paragraph disappear. Font metrics are read once into a `Paint.FontMetrics` rather than twice per call, which needs the `android.graphics.Paint` import.

The height spec is currently ignored: `setMeasuredDimension` always gets the estimate. A parent giving an EXACTLY spec, such as a fixed dp height, or an AT_MOST cap, is therefore overridden. Passing the estimate through `resolveSize(height, heightMeasureSpec)` fixes this. The estimate survives under UNSPECIFIED, is replaced by the spec size under EXACTLY, and is capped under AT_MOST. Views that use wrap_content inside an unbounded parent behave as before, apart from the line-count fix.

The header comment describes the newline-plus-wrap formula and the Activity/RelativeLayout requirement, so it has to be rewritten. The worked example for the line height moves into the new method with its numbers restated: 4 lines at 20px gives 80. The 700px-in-330px wrap example still holds per paragraph, so it goes into the helper that does the division.

A test should pin several cases with a fixed paint and layout width. First, two short paragraphs joined by a newline give two lines rather than three. Second, long paragraphs give the same count as before. Third, a trailing newline adds exactly one line, and empty text yields one line. Fourth, the view measures without throwing when its parent is a FrameLayout and its context is an application context. Finally, an exact height spec comes back unchanged from `getMeasuredHeight`.

@@ -1,20 +1,16 @@
 /*
- * TextView that replaces its measured height with an estimate: wrapped lines plus explicit
- * newlines, times the font's line height, plus compound padding. The estimate divides by the
- * layout width produced by the base measure, so it runs only after super.onMeasure and only once a
- * layout exists. computeTextHeight casts the context to Activity and the parent to RelativeLayout,
- * so the view must be placed accordingly.
+ * TextView that replaces its measured height with an estimate: every paragraph (the text between
+ * explicit newlines) is wrapped on its own against the layout width produced by the base measure,
+ * and the total line count is multiplied by the font's line height, plus compound padding. The
+ * estimate runs only after super.onMeasure and only once a layout exists, and an exact or at-most
+ * height from the parent still takes precedence. The view works in any context and parent.
  */
 package com.lorsavia.schedule.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.Display;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import com.lorsavia.schedule.calendar.utils.DensityUtil;
 
 public class MyTextView extends TextView{
 
@@ -44,34 +40,43 @@
 	      int height = (int) Math.ceil(computeTextHeight(getText()
 	          .toString())) + getCompoundPaddingTop() + getCompoundPaddingBottom();
 
-	      setMeasuredDimension(getMeasuredWidth(), height);
+	      // An exact height from the parent wins; an at-most height caps the estimate.
+	      setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
 	    }
 	  }
 	private float computeTextHeight(String text) {
-		// Each newline character adds one line on top of the wrap estimate.
-		int ctr = 0;
-		for(int i = 0; i<text.length(); i++){
-		    if(text.charAt(i) == '\n') ctr++;
+		// Each paragraph between explicit newlines is wrapped on its own, so the width of one
+		// paragraph never spills into the line count of the next.
+		int width = Math.max(1, getLayout().getWidth());
+		int lines = 0;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String paragraph = end < 0 ? text.substring(start) : text.substring(start, end);
+			lines += countWrappedLines(paragraph, width);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
 		}
-		
-		int[] location=new int[2];
-		getLocationOnScreen(location);
 
-			Activity activity = (Activity) this.context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        float   screenWidth = display.getWidth();
-        float padLeft=((RelativeLayout)getParent()).getPaddingLeft();
-        float padRight=((RelativeLayout)getParent()).getPaddingRight();
-        
-        int maxWidth = ((int)screenWidth) - DensityUtil.dip2px(this.getContext(),40.0F);
-        // Wrapped lines are estimated by dividing the text width by the layout width of the view.
-        // Example: 700px of text in a 330px layout gives 3 lines.
-        int height = (int) Math.ceil(getPaint().measureText(text) / (float) Math.max(1, getLayout().getWidth()));
-        // Line height is descent minus ascent; with 3 wrapped lines, 1 newline and a 20px line
-        // height this returns 80.
-        return ((height + ctr) * (this.getPaint().getFontMetrics().descent - this.getPaint().getFontMetrics().ascent));
+		// Line height is descent minus ascent; with 4 lines in total and a 20px line height
+		// this returns 80.
+		Paint.FontMetrics metrics = getPaint().getFontMetrics();
+		return lines * (metrics.descent - metrics.ascent);
 		//计算TextView高度
-}
+	}
+
+	private int countWrappedLines(String paragraph, int width) {
+		// An empty paragraph, such as empty text or the one after a trailing newline, still
+		// takes one line.
+		if (paragraph.length() == 0) {
+			return 1;
+		}
+		// Wrapped lines are estimated by dividing the paragraph width by the layout width.
+		// Example: 700px of text in a 330px layout gives 3 lines.
+		return Math.max(1, (int) Math.ceil(getPaint().measureText(paragraph) / (float) width));
+	}
 
 
 
